Signed links to profile pictures always expire after 15 minutes, and that number is fixed in the code. A deployment whose pages stay open longer ends up with pictures that stop loading, and one that wants shorter-lived links cannot have them without a rebuild. Let operators set the lifetime in whole minutes through the optional property `gcs.signed-url-minutes`. Installations that do not set it must keep today's 15 minutes. V4 signed links may live at most seven days, so a value below one minute or above that limit should stop the application at startup with a clear message.

getSignedUrlForImage passes a literal 15 with TimeUnit.MINUTES to storage.signUrl, and the comment above the call repeats the number. Everything else that shapes the client, namely the endpoint, the project id and the key file, arrives through @Value parameters on the constructor. The lifetime is the one deployment-dependent choice in that call that cannot be configured. How long a link should live depends on how long a client holds on to it, and that differs between installations.

The natural place for the setting is the constructor, next to the other gcs properties. I give the placeholder a default of 15, so a configuration without the new property resolves exactly as it does now. The Kotlin parameter also gets a default of 15, because a test or some other code may construct the service directly with three arguments, and that should go on compiling. The number then stands in two places, which is a small cost, and a comment by the parameter says what the default is.

I considered an extra argument on getSignedUrlForImage instead. UserController and UserProfilePictureController both call it with just the image URL, and neither has a reason to choose a lifetime of its own. An argument would push the decision into the controllers, which would then need the property themselves. A Duration would read nicely in configuration, but its short text form depends on which conversion service is active, whereas a Long in minutes converts everywhere and matches the unit the signing call already uses.

Validation matters more here than it usually would for a number. The catch block around signing turns any exception into null, and UserController answers a null with the default profile picture. If an unusable lifetime made signing throw, the visible effect would be that users lose their pictures and nothing says why. If signing did not throw, the links would probably be dead on arrival. Both are hard to trace back to a configuration value, so the range has to be checked before any link is requested.

The lower bound is one minute, since zero or a negative number describes a link that is never usable. The upper bound is the seven days that V4 signatures allow, which is 7 * 24 * 60, or 10080 minutes. I keep that as a companion constant with its reason beside it, so the check and the message share one source. The check goes in an init block ahead of the storage property. Kotlin runs initialisers in textual order, so a bad lifetime is reported before the client is built, and bean creation fails in the same way the header comment already describes for an unreadable key file.

Some values make this concrete. With the property absent, the present code signs for 15 minutes and the new code does too. With gcs.signed-url-minutes set to 60, the present code ignores it and still signs for 15 minutes, while the new code signs for 60. With 10080 the service starts and signs for the full seven days. With 10081, construction throws an IllegalArgumentException saying "gcs.signed-url-minutes must be between 1 and 10080, but was 10081".

Several comments need attention as well. The one above signUrl claims 15 minutes and would become false, so it has to speak of the configured lifetime. The header should mention the setting and its startup check, since it already explains what makes construction fail. The comment in the catch block is a good spot to record why the lifetime is not left to be discovered there. The signing version, the host option and the null result on failure all stay as they are.

Tests should pin down the boundaries: 1 and 10080 are accepted, while 0, -5 and 10081 are refused with the property name in the message. Because the check comes first, the refusals need no real key file. Using a generated service-account key, one test can sign with the default and another with 60, then compare the expiry in the resulting URL, which V4 states in seconds: 900 and 3600. A small context test without the property would confirm that the placeholder default resolves.

@@ -4,6 +4,10 @@
  * unreadable key file makes bean creation fail. Uploads go under a per-user prefix, and the
  * returned URL is the bucket URL plus the object name. getSignedUrlForImage strips that bucket URL
  * off again to find the object, so both methods depend on the same companion values.
+ *
+ * Signed URLs live for gcs.signed-url-minutes, which is optional and defaults to 15. A value
+ * outside the range that V4 signing allows makes bean creation fail too, before the client is
+ * built.
  */
 package com.jalrolix.todoapp.service
 
@@ -23,8 +27,19 @@
 class GoogleStorageService(
     @Value("\${gcs.endpoint}") private val endpoint: String,
     @Value("\${gcs.project-id}") projectId: String,
-    @Value("\${gcs.credentials-file}") credentialsFile: String
+    @Value("\${gcs.credentials-file}") credentialsFile: String,
+    // Lifetime of a signed URL in whole minutes, 15 when the property is not set
+    @Value("\${gcs.signed-url-minutes:15}") private val signedUrlMinutes: Long = 15
 ) {
+    init {
+        // Stands before the storage property, so a bad lifetime is reported before the key file
+        // is read.
+        require(signedUrlMinutes in 1L..MAX_SIGNED_URL_MINUTES) {
+            "gcs.signed-url-minutes must be between 1 and $MAX_SIGNED_URL_MINUTES, " +
+                "but was $signedUrlMinutes"
+        }
+    }
+
     private val storage: Storage = StorageOptions.newBuilder()
         .setHost(endpoint)
         .setProjectId(projectId)
@@ -46,15 +61,16 @@
         return try {
             // A URL that does not start with the bucket URL is used unchanged as the object name.
             val blobInfo = BlobInfo.newBuilder(bucketName, imageUrl.removePrefix("$bucketUrl/")).build()
-            // The signed URL uses V4 signing, lasts 15 minutes and carries the configured host, so
-            // it points at the same endpoint the client uses.
+            // The signed URL uses V4 signing, lasts for the configured number of minutes and
+            // carries the configured host, so it points at the same endpoint the client uses.
             storage.signUrl(
-                blobInfo, 15, TimeUnit.MINUTES,
+                blobInfo, signedUrlMinutes, TimeUnit.MINUTES,
                 Storage.SignUrlOption.withV4Signature(),
                 Storage.SignUrlOption.withHostName(endpoint)
             ).toString()
         } catch (e: Exception) {
-            // Any exception while signing is swallowed and becomes null.
+            // Any exception while signing is swallowed and becomes null. An unusable lifetime
+            // would go unnoticed here, which is why it is checked at construction.
             null
         }
     }
@@ -76,6 +92,10 @@
 
     private companion object {
         const val PROFILE_PICTURES_FOLDER = "todo-service/profilepictures"
+
+        // V4 signatures are valid for at most seven days.
+        const val MAX_SIGNED_URL_MINUTES = 7L * 24 * 60
+
         val bucketUrl = defaultProfilePictureImageUrl.substringBefore("/$PROFILE_PICTURES_FOLDER/")
         val bucketName = bucketUrl.substringAfterLast("/")
     }
